The Never check in the star-dialog tests cannot fail for the reason it exists. After Never is pressed, the test makes one call with a count of 2 and expects no dialog. A dialog that Never only postponed, as Not Now does, also shows nothing on that first call after the count restarts. So a broken Never still passes.

Several store and mail tests also check only the first intent started. A button that opened the store and the mail chooser, or the market and the web page, would go unnoticed.

The tests should catch both mistakes.

The helper `showAfter` returns the new dialog, or null when `Estrellitas.showAfter` shows nothing. `neverDisablesAndNotNowStartsTheCountAgain` uses it to establish what Not Now does. With a count of 2 the first call gives nothing and the second shows the dialog. After Not Now is pressed, the third call gives nothing and the fourth shows again. In other words, Not Now restarts the count, and a restarted count of 2 stays silent on its first call.

The test then presses Never on that fourth dialog and asserts `assertNull(showAfter(2))`. That single call is exactly the call that is silent after a restart. Suppose Never were wired like Not Now. The next call would be the first of a new count of 2 and would give null, and the assertion would pass. The check only has teeth on the second call. As written, the test cannot tell Never apart from Not Now, even though its name claims that it does.

The disabling checks in the high and low rating tests call `showAfter(1)` once. With a count of 1, even a restarted count shows on its first call, so those checks already work. What they share with the Never case is one idea: "disabled" means silent for as many calls as a restarted count would need to show again. I want that idea in one place instead of spelling out a loop in each test.

I will add a private helper, `assertDisabled(int calls)`. It calls `showAfter(calls)` `calls` times and asserts null each time, with a message naming the call number. For a count of 1 it makes the same single call as today, so the high and low rating tests keep their meaning and simply use it. For the Never case it makes two calls with a count of 2.

Take the Never case as an example. Under the current lines, a Never that behaves like Not Now gives null on the next call and the test passes. Under the new lines, the first call still gives null, but the second call would show the dialog. The helper then fails with "dialog shown again on call 2".

I considered switching the Never check to `showAfter(1)`, which would make one call enough. But the count is passed on every call, and the tests never establish what changing it between calls does. Keeping the count of 2 used throughout that trace avoids relying on unpinned behaviour.

The second weakness concerns `started()`. It pops the next started intent, and every test currently pops only the first one. In the high-rating test, an OK handler that started the market intent and then also the web intent would pass. In the low-rating test, a handler that opened the store before the mail chooser would fail. But one that opened the chooser and then the store would pass. A test should pin down that each outcome starts exactly one thing. So after the expected intent is popped, each of these tests asserts `assertNull(started())`.

The web fallback test deserves care. It turns on `checkActivities(true)` and registers a resolve entry only for the web URL. The existing assertion already expects the first started intent to carry the web URL. So Robolectric probably rejects the market intent before recording it, and only the web start is logged. Popping once more should then give null. I also assert `ACTION_VIEW` on the web intent, as the high-rating test already does for its market intent.

In the force-mode test, `setRating(4)` currently yields an intent whose data string is checked. I check its action as well, and then that nothing else started, so that reaching the bound opens the store once. I keep the existing `assertNull(started())` after `setRating(3)`.

In the Never test I tighten two smaller spots along the same trace. First, the opening call's result is discarded today, although the comment says it shows nothing, so I assert null on it. Second, Not Now should start no intent. Today a stray start from Not Now would only surface later, at the check that follows Never, and it would be blamed on Never. Asserting right after Not Now places the failure where the cause is. I extend the comment before the Never press to say why two calls are needed, so that nobody later shortens the check back to one call. Nothing is loosened: every existing assertion stays, and `assertNull(showAfter(1))` becomes the equivalent `assertDisabled(1)`.

@@ -79,6 +79,17 @@
         // getNextStartedActivity removes the intent it returns and gives null when none is left,
         // so each call pops one start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the dialog is off for good. A restarted count of n shows again on its n-th
+     * call, so a single call with a count above 1 would also pass for a dialog that was only
+     * postponed, as Not Now does. Making n calls closes that gap.
+     */
+    private void assertDisabled(int calls) {
+        for (int call = 1; call <= calls; call++) {
+            assertNull("dialog shown again on call " + call, showAfter(calls));
+        }
     }
 
     @Test
@@ -113,9 +124,11 @@
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
+        // Starting the market intent did not fail, so no web intent follows it.
+        assertNull(started());
         // After the store opens, a count of 1 no longer shows anything, so the dialog is disabled
         // for good.
-        assertNull(showAfter(1));
+        assertDisabled(1);
     }
 
     @Test
@@ -131,7 +144,11 @@
 
         press(showAfter(1), AlertDialog.BUTTON_POSITIVE, 5);
 
-        assertEquals(WEB, started().getDataString());
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+        // The failed market start is not recorded, and the web page is the only thing opened.
+        assertNull(started());
     }
 
     @Test
@@ -148,7 +165,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("App Report (com.solmelor.zulkum.gameinformation)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNull(showAfter(1));
+        // Only the mail chooser starts; a low rating does not open the store as well.
+        assertNull(started());
+        assertDisabled(1);
     }
 
     @Test
@@ -156,16 +175,20 @@
         // Trace with a count of 2: the first call shows nothing, the second shows the dialog, and
         // Not Now is pressed on it. The third call shows nothing and the fourth shows again, so
         // the count restarted.
-        showAfter(2);
+        assertNull(showAfter(2));
         press(showAfter(2), AlertDialog.BUTTON_NEGATIVE, 0);
+        // Not Now only postpones: it starts no intent.
+        assertNull(started());
         assertNull(showAfter(2));
         AlertDialog dialog = showAfter(2);
         assertNotNull(dialog);
 
-        // Never starts no intent and stops every later dialog.
+        // Never starts no intent and stops every later dialog. Two calls are needed: a single
+        // call with a count of 2 also shows nothing after Not Now, so it could not tell the two
+        // buttons apart.
         press(dialog, AlertDialog.BUTTON_NEUTRAL, 0);
         assertNull(started());
-        assertNull(showAfter(2));
+        assertDisabled(2);
     }
 
     @Test
@@ -178,6 +201,10 @@
         stars.setRating(3);
         assertNull(started());
         stars.setRating(4);
-        assertEquals(MARKET, started().getDataString());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        // Reaching the bound opens the store once.
+        assertNull(started());
     }
 }
